When submitting a leave approval fails, or loading the detail of an already-handled leave fails, nothing useful is left in the log. The network error text is thrown away, a rejected submission shows only a generic toast, and a bad detail response silently leaves the screen empty. These failures should be logged with the leave id and what went wrong, so they can be diagnosed from the device log.

Today getLeaveResult posts the approval and reacts in three ways. On status 1 it finishes the screen. On any other status it sets isSuccess to false and shows the "审批失败" toast. On a transport error onFailure closes loading and shows the generic network string, but the errorMsg it receives is dropped. If the JSON check fails, the branch simply falls through and nothing is recorded. The "result = " debug line is printed only inside the good-JSON branch. So a rejected or broken submission leaves behind no trace that ties the holidayId and the attempted approvalState (pass or reject) to the outcome.

getHolidayDetail is worse. It logs the raw response at the top of onResponse. After that, a missing status, a status other than 1 or a bad JSON string all end silently, and onFailure is completely empty. Its own comment admits a network failure is ignored. From the device log alone, the user sees an approved or rejected leave with layout defaults and there is no way to tell why.

I want to add error-level LogUtils calls on exactly those unhandled paths and leave the user-facing behaviour as it is. No new toasts, no change to isSuccess, result codes or finish. LogUtils is already imported and used for the debug result line, so this needs no new dependency. I use LogUtils.e rather than d because these are failure paths that should stand out from the routine "result = " dumps. A stock logging wrapper around OkHttpManager would be the other option, but it would not know the holidayId or which approvalState was being sent, and those are what make the entries useful here. Inside the anonymous callbacks, type and the trashTaskId parameter are effectively final, just as jsonObject is already captured by the Runnable, so referencing them compiles the same way. In the rejection branch I print jsonObject.get("status") rather than getIntValue, so a missing status shows as null instead of a misleading 0.

Take an example. A reject submission for holidayId "42" is answered with {"status":0}. Today that gives the debug result line and the failure toast. With the new lines it also logs "leave approval rejected by server, holidayId = 42, approvalState = 2, status = 0". A timeout during pass with errorMsg "timeout" today yields only the network toast. Now it also logs "leave approval request failed, holidayId = 42, approvalState = 1, error = timeout". For the detail view, a response of {"msg":"x"} with no status now logs "holiday detail response has no status, holidayId = 42" instead of only the raw result line.

The comment above getHolidayDetail's onFailure must be reworded, because the failure is no longer fully ignored. It still shows no message to the user, so the new wording says only that. getNoApprovalDetail is left alone for this round, since it at least closes its loading indicator and is the screen where the user acts. A test should pin down that the failure paths still produce the same toasts and result handling as before, and that each log line names the holidayId.

@@ -255,8 +255,13 @@
                         });
                     } else {
                         isSuccess = false;
+                        LogUtils.e("leave approval rejected by server, holidayId = " + trashTaskId
+                                + ", approvalState = " + type + ", status = " + jsonObject.get("status"));
                         T.show(getApplicationContext(), "审批失败", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    LogUtils.e("leave approval returned malformed json, holidayId = " + trashTaskId
+                            + ", approvalState = " + type);
                 }
             }
 
@@ -264,6 +269,8 @@
             public void onFailure(String errorMsg) {
                 closeLoading();
                 isSuccess = false;
+                LogUtils.e("leave approval request failed, holidayId = " + trashTaskId
+                        + ", approvalState = " + type + ", error = " + errorMsg);
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
             }
         });
@@ -359,17 +366,24 @@
                                 }
                             });
 
+                        } else {
+                            LogUtils.e("holiday detail returned status " + jsonObject.getIntValue("status")
+                                    + ", holidayId = " + trashTaskId);
                         }
+                    } else {
+                        LogUtils.e("holiday detail response has no status, holidayId = " + trashTaskId);
                     }
+                } else {
+                    LogUtils.e("holiday detail returned malformed json, holidayId = " + trashTaskId);
                 }
 
             }
 
-            // A network failure is ignored: no message is shown and there is no loading indicator
-            // to close.
+            // A network failure shows no message to the user and there is no loading indicator to
+            // close; the error is only logged.
             @Override
             public void onFailure(String errorMsg) {
-
+                LogUtils.e("holiday detail request failed, holidayId = " + trashTaskId + ", error = " + errorMsg);
             }
         });
     }
